The tag group gets its height from the row count found by the previous layout. When tags first appear, or wrap differently, it is drawn at the wrong height and then jumps on a second layout. Its wrap-content width only fits the widest single tag, so tags stack in one column even when there is room beside them, and with an unconstrained width it measures to zero. The group should come out at the right size in a single layout, wide enough for its widest row within the space offered. Exact widths and the wrapping rule must stay as they are.

The root of this is that the group answers the question of how tall it is before it knows how many rows it has. The height formula in onMeasure multiplies maxItemHeight by row + 1 and adds row times childMargin, but row is only ever written at the end of onLayout. Measuring therefore always uses the answer from the layout before, and on a fresh group that answer is the initial 0, meaning one row.

onLayout knows this and compensates: when its own rowCount differs from row, it stores the new value and posts a requestLayout. The result is correct in the end, but only after one pass at a wrong height. Whatever sits below the group can move when the second pass arrives, and every change that alters the wrapping pays for two layouts instead of one.

A concrete case shows it. Take an exact width of 300, padding of 10 on every side, childMargin 10, minHeight 0, and three tags of 120 by 40. On the first measure row is 0, so the height is 10 + 40 + 10 = 60. In onLayout the first tag starts at 10, the second at 140 and fits because 120 + 140 + 10 is 270. The third would start at 270, and 120 + 270 + 10 is 400, so it goes to the next row with top 60 and bottom 100. That is entirely outside a group that is 60 high. Only the posted pass brings the height to 10 + 80 + 10 + 10 = 110.

The width has a related fault. For AT_MOST, measureWidth takes the widest tag plus horizontal padding. With the same tags and a limit of 300 that gives 140, and onLayout then wraps at 140, so the second tag already fails its test with 270 against 140. Each tag ends up on its own row, and the height settles at 160 after the extra pass. A class whose purpose is rows that wrap at the right padding degenerates into a column whenever it is asked to wrap its content and the tags have similar widths. For UNSPECIFIED the width is simply 0.

Both faults have the same cure: work out the rows during measuring, from the width on offer, and derive both dimensions from them. The information needed is already there, because by the end of the measuring loop every child has a measured size, and the wrapping rule depends on nothing beyond those sizes, the padding, the margin and the width limit.

I want exactly one copy of the wrapping rule. If onMeasure counted rows with its own loop and onLayout kept another, the two could drift apart, and the group would again reserve a height that its children do not match. So the loop in onLayout becomes a private method, arrangeRows, that takes the width to wrap at and a flag saying whether to place the children. onMeasure calls it without placing, and onLayout calls it with placing. It records the last row index in row and the widest row in maxRowWidth.

I consider storing each child's position while measuring and just reading it back in onLayout. That needs either custom layout params or a parallel list kept in step with the children, which is more state than the problem deserves. Walking the children twice is cheap, since each step is a handful of additions.

The limit for the measuring walk comes from the width spec. For EXACTLY and AT_MOST it is the spec size. For UNSPECIFIED there is nothing to wrap against, so I use Integer.MAX_VALUE. The comparison in the loop adds a child width, the current left and the right padding and asks whether the sum is greater than the limit, so the large value is only ever compared against and never added to, and no overflow comes from it.

The point that needs care is that the two walks do not always use the same number. Under AT_MOST, measuring wraps at the offered size, while layout wraps at the measured width, which may be smaller. The breaks still agree. The measured width equals the widest row plus padding, so every row that fits the offer also fits the result, because the comparison is strictly greater and an exact fit is allowed. A tag that did not fit in a larger width cannot fit in a smaller one. In the example the rows are 250 and 120 wide, the group measures 270, and the second tag's sum of 270 is not greater than 270. The third still breaks at 400. The height is 110 straight away.

A tag wider than the space offered keeps its present handling. The guard on left means a row that is still empty accepts any child, so the tag gets a row to itself and is not pushed down for ever. Its row width may then exceed the limit, and Math.min caps the group at the spec size: a tag of 400 with a limit of 300 still gives 300. With no limit at all, the three tags form one row of 380, and the group measures 400 by 60 where it used to be 0 wide.

For exact widths nothing about the final picture changes. The measuring walk and the layout walk both use the spec size, the comparison is the same one, and the row tops come from the same expression. What disappears is the intermediate wrong height and the posted requestLayout, which has no purpose once row is fresh before the height is computed. I keep getMeasuredWidth as the layout limit, as it is now, because the height was computed for that width.

maxItemHeight stays as it is, including the fact that it only grows between passes. It is tempting to reset it too, but other code in the class probably uses it as a size for the header icon, and changing its lifetime is a separate decision with its own effects. maxItemWidth, on the other hand, has no role left once the width comes from the widest row, so maxRowWidth takes its place, and the comment about the maxima has to speak of the height alone. The class description and the description of measureWidth also have to change, since both state the old behaviour.

Callers are barely touched. AddTagActivity fills the group through setContent with its tags, and TagView casts its parent and calls onSelectChanged, and neither depends on how the size is reached. What a screen can notice is a wrap-content group becoming wider and usually shorter than before. That is the wanted result, but layouts that declare this group with a wrapping width still have to be checked for having relied on the column.

A test should measure the group once, without any layout first, and pin the sizes: 300 by 110 for the exact case, 270 by 110 for the AT_MOST case and 400 by 60 with no constraint, using the children above. It should then lay the group out and check that the third tag's bottom lies within the measured height, and that no further layout has been requested. Measuring the same group at a narrower and then a wider width is worth adding, as it shows that the row count follows the current pass and not an earlier one.

@@ -1,10 +1,9 @@
 /*
  * Arranges tag views in left-to-right rows that wrap at the right padding, with an optional
- * non-tag header icon as the first child. onMeasure measures each tag at its natural size and
- * keeps the largest tag width and height, then sets its height from the row count that the last
- * onLayout found. onLayout places children and, when the row count changes, posts a relayout so
- * measuring runs again with the new count. Selection changes are passed on to a listener the
- * caller sets.
+ * non-tag header icon as the first child. onMeasure measures each tag at its natural size, breaks
+ * the children into rows at the width on offer and takes its own width and height from those
+ * rows. onLayout walks the rows again at the measured width and places the children. Selection
+ * changes are passed on to a listener the caller sets.
  */
 package com.talrovan.robot.view.customeview;
 
@@ -26,10 +25,14 @@
 	 */
 	int childMargin = DEFAULT_CHILDMARGIN, minHeight = 0;
 	/**
-	 * Zero-based index of the last row found by the previous layout, so 0 means one row.
+	 * Zero-based index of the last row found by the latest arrangeRows, so 0 means one row.
 	 */
 	private int row = 0;
-	private int maxItemWidth;
+	/**
+	 * Width of the widest row found by the latest arrangeRows, with the gaps between its children
+	 * but without the padding.
+	 */
+	private int maxRowWidth;
 	private int maxItemHeight;
 	private TagItemSelectListener itemSelectListener;
 
@@ -66,13 +69,26 @@
 	}
 
 	/**
-	 * UNSPECIFIED yields 0, AT_MOST yields the widest tag plus horizontal padding capped at the
-	 * spec size, and EXACTLY yields the spec size; e.g. AT_MOST 300, widest tag 120 and padding
-	 * 10+10 gives 140.
-	 */
-	private int measureWidth(int widthMeasureSpec, int allItemWidth)
-	{
-		int width = 0;
+	 * Width, padding included, at which rows have to wrap while measuring. UNSPECIFIED sets no
+	 * limit, so all children stay in one row.
+	 */
+	private int getRowLimit(int widthMeasureSpec)
+	{
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	/**
+	 * UNSPECIFIED yields the widest row plus horizontal padding, AT_MOST yields the same capped at
+	 * the spec size, and EXACTLY yields the spec size; e.g. AT_MOST 300, widest row 250 and
+	 * padding 10+10 gives 270.
+	 */
+	private int measureWidth(int widthMeasureSpec, int rowWidth)
+	{
+		int width = rowWidth + getPaddingLeft() + getPaddingRight();
 		int specMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthsize = MeasureSpec.getSize(widthMeasureSpec);
 		switch (specMode)
@@ -80,8 +96,7 @@
 			case MeasureSpec.UNSPECIFIED:
 				break;
 			case MeasureSpec.AT_MOST:
-				allItemWidth += getPaddingLeft() + getPaddingRight();
-				width = Math.min(allItemWidth, widthsize);
+				width = Math.min(width, widthsize);
 				break;
 			case MeasureSpec.EXACTLY:
 				width = widthsize;
@@ -117,27 +132,41 @@
 			{
 				child = getChildAt(i);
 				// A spec of 0 is size 0 in UNSPECIFIED mode, so each tag takes its natural size;
-				// the maxima only grow and are never reset between passes.
+				// maxItemHeight only grows and is never reset between passes.
 				child.measure(0, 0);
 				maxItemHeight = Math.max(maxItemHeight,
 						child.getMeasuredHeight());
-				maxItemWidth = Math.max(maxItemWidth, child.getMeasuredWidth());// 每个标签的宽都取最大宽
-			}
-
-		}
+			}
+
+		}
+		// Both dimensions depend on the rows, so find them before anything is computed
+		arrangeRows(getRowLimit(widthMeasureSpec), false);
 		// Every row gets the tallest tag's height; e.g. padding 8 top and bottom, maxItemHeight
 		// 40, row 2 and margin 10 give 8+120+20+8 = 156.
 		int height = getPaddingTop() + maxItemHeight * (row + 1)
 				+ (row) * childMargin + getPaddingBottom();
 		height = Math.max(minHeight, height);
-		setMeasuredDimension(measureWidth(widthMeasureSpec, maxItemWidth), height);
+		setMeasuredDimension(measureWidth(widthMeasureSpec, maxRowWidth), height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+		// The measured width is never narrower than the widest row that fitted while measuring, so
+		// the rows break at the same children here.
+		arrangeRows(getMeasuredWidth(), true);
+	}
+
+	/**
+	 * Walks the measured children in order and wraps them into rows no wider than maxWidth, which
+	 * includes the padding. Updates row and maxRowWidth, and lays the children out only when place
+	 * is true, so measuring and layout share one wrapping rule.
+	 */
+	private void arrangeRows(int maxWidth, boolean place)
+	{
 		final int childCount = getChildCount();
 		int rowCount = 0;
+		int widestRow = 0;
 
 		if (childCount > 0)
 		{
@@ -148,37 +177,27 @@
 				// A tag that would pass the right padding starts a new row at the left padding,
 				// unless the current row is still empty.
 				if (left > getPaddingLeft()
-						&& child.getMeasuredWidth() + left + getPaddingRight() > getMeasuredWidth())
+						&& child.getMeasuredWidth() + left + getPaddingRight() > maxWidth)
 				{
 					left = getPaddingLeft();
 					rowCount++;
 				}
-				// Row tops use maxItemHeight rather than the tallest child in each row, so they
-				// match the height onMeasure reserved.
-				int top = getPaddingTop() + childMargin * rowCount + maxItemHeight * rowCount;
 				int right = left + child.getMeasuredWidth();
-				int bottom = top + child.getMeasuredHeight();
-				child.layout(left, top, right, bottom);
-				left += child.getMeasuredWidth() + childMargin;
-			}
-
-		}
-		// Row count changed: measure again so the height fits all rows
-		if (rowCount != row)
-		{
-			row = rowCount;
-			// Posted rather than called directly so the new measure happens after the current
-			// layout pass finishes.
-			post(new Runnable()
-			{
-
-				@Override
-				public void run()
+				if (place)
 				{
-					requestLayout();
+					// Row tops use maxItemHeight rather than the tallest child in each row, so
+					// they match the height onMeasure reserved.
+					int top = getPaddingTop() + childMargin * rowCount + maxItemHeight * rowCount;
+					int bottom = top + child.getMeasuredHeight();
+					child.layout(left, top, right, bottom);
 				}
-			});
-		}
+				widestRow = Math.max(widestRow, right - getPaddingLeft());
+				left = right + childMargin;
+			}
+
+		}
+		row = rowCount;
+		maxRowWidth = widestRow;
 	}
 
 	public void setItemSelectListener(TagItemSelectListener itemSelectListener)
